The ordinary-magic note on spell and scroll tooltips shows only a bare multiplier such as "1.50". It is always aqua, so it reads the same whether the player's ordinary magic is boosted, weakened or unchanged. Players should be able to see at a glance which way the multiplier pushes damage. When it is not 1.00, the note should also give the percentage change, for example "1.50 (+50%)" or "0.75 (-25%)". It should be green when damage goes up, red when it goes down, and stay aqua when neutral. A multiplier that is not a finite number should show as a neutral 1.00 rather than "NaN" or "Infinity".

Today `akashic$damageNote` takes the spell data and the player and builds the tooltip line. The multiplier is 1.0 when there is no player, and otherwise comes from `OrdinaryMagicPower.damageMultiplier(player)`. It is formatted with `String.format(Locale.ROOT, "%.2f", factor)` and passed as the single argument of the `tooltip.akashic_library.ordinary_magic_int` translatable component. The line is then styled with `ChatFormatting.AQUA` in every case. Both hooks, the active-spell one and the scroll one, go through this helper, so anything decided here reaches both tooltips.

The weakness is in that last step. The colour is fixed and the number carries no sign. A player who sees "0.80" in aqua has to work out that this is a penalty. The line looks exactly like "1.20", which is a bonus. The multiplier is the only thing the note exists to convey, so it should say clearly which way it points.

There is also a quiet defect in the formatting. If `damageMultiplier` ever returns NaN or an infinity, `%.2f` renders "NaN" or "Infinity" straight into the tooltip. The header comment already treats 1.00 as the neutral value shown when nothing better is known. Treating a non-finite multiplier the same way fits that intent.

I want to keep the translation key and keep exactly one argument. The lang entry probably formats that one argument into a sentence. A second key or a second argument would need lang changes elsewhere, and an extra argument would simply be dropped in any language that does not use it. So the richer information has to live inside the argument string itself, and the direction is carried by the component's colour. `m_130940_` already accepts any `ChatFormatting`, so switching between `AQUA`, `GREEN` and `RED` needs nothing new.

The subtle part is keeping the multiplier and the percentage consistent. If I format the double with `%.2f` and separately compute `(factor - 1) * 100` rounded, the two can disagree at the rounding edge. For example, the multiplier could print as "1.01" while the percentage rounds to "+0%". To avoid that, I round once. I compute `hundredths = Math.round(factor * 100.0)`. The multiplier text is then `hundredths / 100.0` formatted to two decimals, and the percentage is `hundredths - 100`. One hundredth of a multiplier is exactly one percentage point, so the two always agree. The neutral test becomes a plain integer comparison against 100. I name that value with a unique static constant, so the two helpers and the comparison read clearly.

Whether a value counts as neutral is decided on the rounded value, not on `factor == 1.0`. This matters. A multiplier of 1.004 prints as "1.00", and painting "1.00" green with "(+0%)" would be nonsense. With rounding first, 1.004 gives hundredths 100, so the note stays "1.00" in aqua, just as today. When the value is neutral I show only the multiplier and leave out the percentage, so the neutral case matches the current output exactly.

Two worked examples show the difference. With a multiplier of 1.5, the current code produces "1.50" in aqua. The new code gets hundredths 150, formats the multiplier as "1.50" and the percentage with `%+d%%` as "+50", and so produces "1.50 (+50%)" in green. With 0.75, the current code shows "0.75" in aqua. The new code gets hundredths 75 and shows "0.75 (-25%)" in red. With no player, the factor is 1.0 and hundredths is 100, so the result is "1.00" in aqua, unchanged. With NaN, the current code shows "NaN" in aqua. The new code first replaces it with 1.0 and so also shows "1.00" in aqua. Without that replacement, `Math.round(NaN)` would return 0 and produce a misleading red "0.00 (-100%)", so the finiteness check has to come before rounding.

The formatting keeps `Locale.ROOT` for both the multiplier and the percentage. That way the decimal separator stays a dot and the sign characters stay plain in every client language, just as the existing comment promises for the bare factor. I move that comment to the new formatting helper and update its example to the new text. I also rewrite the "styled aqua" comment in `akashic$damageNote`, because the colour now depends on direction. The file header says the note is "one aqua line" and describes the no-player case, so it needs updating as well. It should describe the percentage, the three colours and the non-finite case.

Nothing about when the note appears changes. The null and ordinary checks in `akashic$damageNote`, the empty-list checks in both hooks, and the append-to-a-copy behaviour of `akashic$appendNote` are left alone. Both hooks keep their signatures, which matters because a test looks up `akashic$activeDamageNote` reflectively by its exact parameter types. A test should pin down several things: the neutral text "1.00" with aqua for a null player; "1.50 (+50%)" with green and "0.75 (-25%)" with red for stubbed multipliers; a near-neutral value like 1.004 staying aqua without a percentage; and a NaN multiplier falling back to "1.00".

One more edge is worth a thought. A negative multiplier would give something like "-0.50 (-150%)" in red, which is at least honest about what the number says. Absurdly large values lose precision in `hundredths / 100.0`, but they are already far outside any sensible damage range, and the output stays a readable number in green.

@@ -1,8 +1,10 @@
 /*
- * Adds one aqua line to Iron's Spells active-spell and scroll tooltips when the spell is ordinary.
- * The line shows the player's ordinary magic damage multiplier to two decimals. Both hooks check
- * the returned list, build the note through a shared helper, and return a new list with the note
- * appended. With no player the factor shown is 1.00.
+ * Adds one line to the spell library's active-spell and scroll tooltips when the spell is ordinary.
+ * The line shows the player's ordinary magic damage multiplier to two decimals and, when it is not
+ * 1.00, the matching percentage change, such as "1.50 (+50%)". The line is aqua when neutral, green
+ * when the multiplier raises damage and red when it lowers it. Both hooks check the returned list,
+ * build the note through a shared helper, and return a new list with the note appended. With no
+ * player, or a multiplier that is not a finite number, the factor shown is 1.00.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -33,6 +35,12 @@
 
 @Mixin(value = TooltipsUtils.class, remap = false)
 public abstract class LibraryOrdinarySpellTooltipMixin {
+	/**
+	 * A multiplier of exactly 1.00, counted in hundredths.
+	 */
+	@Unique
+	private static final long akashic$NEUTRAL_HUNDREDTHS = 100L;
+
 	@Inject(method = "formatActiveSpellTooltip(Lnet/minecraft/world/item/ItemStack;Lio/redspace/ironsspellbooks/api/spells/SpellData;Lio/redspace/ironsspellbooks/api/spells/CastSource;Lnet/minecraft/client/player/LocalPlayer;)Ljava/util/List;", at = @At("RETURN"), cancellable = true, require = 1, remap = false)
 	private static void akashic$activeDamageNote(ItemStack stack, SpellData data, CastSource source, LocalPlayer player, CallbackInfoReturnable<List<MutableComponent>> ci) {
 		List<MutableComponent> original = ci.getReturnValue();
@@ -68,12 +76,36 @@
 		if (data == null || data.getSpell() == null
 				|| !OrdinaryMagicRules.ordinary(data.getSpell().getSpellId()))
 			return null;
-		// Locale.ROOT keeps a dot as the decimal separator. For example, a multiplier of 1.5 is
-		// shown as "1.50" in every client language.
+		// A missing player, or a multiplier that is not a finite number, is shown as neutral.
 		double factor = player == null ? 1.0 : OrdinaryMagicPower.damageMultiplier(player);
-		// Builds a translatable line with the formatted factor as its only argument, styled aqua.
+		if (!Double.isFinite(factor))
+			factor = 1.0;
+		// Rounds once to hundredths so the multiplier and the percentage always agree.
+		long hundredths = Math.round(factor * 100.0);
+		// Builds a translatable line with the formatted factor as its only argument, coloured by
+		// whether the multiplier raises, lowers or keeps ordinary magic damage.
 		return Component.m_237110_("tooltip.akashic_library.ordinary_magic_int",
-				new Object[]{String.format(Locale.ROOT, "%.2f", factor)}).m_130940_(ChatFormatting.AQUA);
+				new Object[]{akashic$factorText(hundredths)}).m_130940_(akashic$factorColour(hundredths));
+	}
+
+	@Unique
+	private static String akashic$factorText(long hundredths) {
+		// Locale.ROOT keeps a dot as the decimal separator and plain sign characters. For example, a
+		// multiplier of 1.5 is shown as "1.50 (+50%)" and 1.0 as "1.00" in every client language.
+		String multiplier = String.format(Locale.ROOT, "%.2f", hundredths / 100.0);
+		if (hundredths == akashic$NEUTRAL_HUNDREDTHS)
+			return multiplier;
+		return String.format(Locale.ROOT, "%s (%+d%%)", multiplier, hundredths - akashic$NEUTRAL_HUNDREDTHS);
+	}
+
+	@Unique
+	private static ChatFormatting akashic$factorColour(long hundredths) {
+		// Green for a bonus, red for a penalty, aqua when the rounded multiplier is 1.00.
+		if (hundredths > akashic$NEUTRAL_HUNDREDTHS)
+			return ChatFormatting.GREEN;
+		if (hundredths < akashic$NEUTRAL_HUNDREDTHS)
+			return ChatFormatting.RED;
+		return ChatFormatting.AQUA;
 	}
 
 	/**
